The resolution list on the video settings screen depends on how the device is held. Every entry is written long side first, as in "(1280x720)", but it is checked against the display size as reported in the current orientation. In portrait a 1920x1080 phone offers 480P, 720P and 1080P, with 1080P marked as the display size. In landscape it offers only 480P and an extra "(1080x1920)" entry. The list, the marked entry and the preselected resolution should be the same whichever way the device is held.

The resolution spinner is filled by addResolutionIfFits. It parses an entry such as "(1280x720) HD 720P" into y=1280 and x=720 and keeps the entry only when displaySize.x >= x and displaySize.y >= y. It marks the entry as the display size when both are equal. displaySize comes straight from display.getSize. That call reports width and height for the orientation the activity is in right now. So the entries are always written long side first, in portrait form, while the size they are compared against turns with the device.

Take a 1920x1080 panel held in portrait. getSize gives x=1080, y=1920. "(720x480)" fits, and so does "(1280x720)". "(1920x1080)" fits and equals the display, so it is marked and added becomes true. "(3840x2160)" is dropped. That list is correct.

Now hold the same device in landscape. getSize gives x=1920, y=1080. "(720x480)" fits, since 720 <= 1080 and 480 <= 1920. "(1280x720)" is dropped because 1280 > 1080, and 1080P and 2160P are dropped too. added stays false, so the custom entry is built as "(" + displaySize.y + "x" + displaySize.x + ")", which is "(1080x1920)". It parses to y=1080 and x=1920, fits, and is marked. The user sees "(720x480) SD 480P" and "(1080x1920) <- display size", and 720P cannot be chosen at all. Nothing about the screen has changed except how the device is held.

selectResolution has the same weakness. It compares each entry's parsed x and y with savedResolution exactly. savedResolution comes from Utils.parseResolution together with getRequestedOrientation, so it is probably put into some orientation-dependent form. Whether that form matches the orientation of the list entries is not something this class controls. In the landscape case above, a value saved from a portrait session might already fail to match, even for an entry that is still there. Then the selection silently stays at position 0.

The cure is to compare sizes by their sides, not by their current width and height. The entries are already written long side first. So I normalise every size to the same portrait form before any comparison: the shorter side becomes x and the longer side becomes y. A small private static helper does this. It returns a new Point with Math.min of the two coordinates as x and Math.max as y, and it leaves its argument untouched. displaySize is also passed into addResolutionIfFits and read for the custom entry, so mutating it in place would be a trap.

In addResolutionIfFits I normalise the passed display size at the top and use that for both the fit test and the exact-match test. I do this inside the method rather than relying on every caller to pass a portrait point, so the method is correct on its own. With the 1920x1080 landscape case, the sides become x=1080 and y=1920. The outcome is then identical to portrait: 480P, 720P and a marked 1080P, with added true and no custom entry.

The custom entry has to be built from the normalised sides too. Otherwise a non-standard display in landscape still produces a short-side-first string. For a 2340x1080 panel in landscape the old code produces "(1080x2340)", while in portrait it produces "(2340x1080)". With the change both orientations produce "(2340x1080)". That is the same long-side-first form as the standard entries, so the existing comment about the entry being in the same "(y x x)" form finally holds. The string keeps exactly the "(AxB)" shape that the listener stores and Utils parses, so the stored format itself does not change. Only the order of the two numbers in landscape now agrees with portrait.

For selectResolution I normalise both the saved point and each parsed entry, then compare the sides. This makes the preselection independent of whether Utils.parseResolution hands back a landscape or portrait point, and I do not have to know which. It also covers values saved by earlier builds. A stored "(1080x2340)" from a landscape session still selects the new "(2340x1080) <- display size" entry, because both reduce to x=1080, y=2340. Normalising the entry as well as the saved point costs nothing. It also keeps the comparison correct should an entry ever be written short side first.

I considered another approach: building a second set of landscape-form entries when the display is wider than tall. It would double the strings, spread the orientation question over the list contents, and still need the selection fixed. Swapping displaySize in place after getSize was also an option. But the Point is read later for the custom entry, and a swapped point named displaySize would be misleading. A separate normalised value, used wherever the list is built or matched, keeps each comparison readable.

In onCreate I keep displaySize as getSize fills it and add a normalised copy next to it for the custom entry. I also reword the comment on added: it now ends true only when a standard size equals the display's sides, whichever way round. The log lines in addResolutionIfFits keep printing the parsed x and y and the saved point as before, and their text does not change.

The class header and the two method comments describe the old behaviour. They say the list keeps sizes that fit the display, that an entry is added when the display is at least 720 wide and 1280 tall, and that the entry equal to the saved point is selected. Those need rewording. They should say that fitting and matching go by the shorter and longer sides. The 720 and 1280 example then reads as "shorter side at least 720, longer side at least 1280".

Edge cases: a square display gives equal min and max, so normalising changes nothing, and the custom entry reads the same either way. A display smaller than 720x480 in both orientations gets no standard entry. added stays false, and the custom entry from its own sides always fits and is marked, so the list still cannot be empty. When the saved resolution is not in the list at all, selection is left alone as before. I am not changing that here, because it is a separate question from orientation. The quality, sound and realtime-size loops and the layout and check box handling have nothing to do with the display size and stay as they are.

A test should build the list for the same panel reported as 1080x1920 and as 1920x1080 and check that the strings and the marked entry are identical. It should cover a standard size and a non-standard one such as 2340x1080. It should also check that a saved resolution given in either order selects the same position. For the standard case the expected list is "(720x480) SD 480P", "(1280x720) HD 720P" and "(1920x1080) HD 1080P <- display size" in both orientations. Today the landscape run gives only two entries.

@@ -1,8 +1,11 @@
 /*
  * Builds the video settings screen from stored preferences and hands every change to listener
  * objects that share one SharedPreferences editor. The resolution list keeps only the standard
- * sizes that fit the display and marks the one equal to it. When none equals it, the display size
- * itself is added; the stored resolution is then selected. The quality, sound and realtime-size
+ * sizes that fit the display and marks the one equal to it. Sizes are compared by their shorter
+ * and longer sides, the "(long x short)" form every entry is written in, so the list does not
+ * depend on how the device is held. When none equals it, the display size itself is added in that
+ * same form; the stored resolution is then selected, also by its sides. The quality, sound and
+ * realtime-size
  * spinners select the entry whose numeric text equals the stored integer, while the layout spinner
  * and the two check boxes are set directly.
  */
@@ -31,16 +34,28 @@
 	private Spinner resolutionSpinner;
 
 	/**
+	 * Returns a new point holding the shorter side of size as x and the longer side as y. This is
+	 * the portrait form every "(AxB)" entry of the resolution list is written in, so a size taken
+	 * in landscape can be compared with the entries directly. The given point is not changed.
+	 */
+	private static Point toPortrait(Point size) {
+		return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+	}
+
+	/**
 	 * Parses "(AxB)" from each entry, taking A as the y value and B as the x value, and selects
-	 * the first entry equal to the saved point. Text after ")", such as " <- display size", does
-	 * not affect the parse. With no match the selection is left as it is.
+	 * the first entry whose sides equal those of the saved point, whichever way round the saved
+	 * point holds them. Text after ")", such as " <- display size", does not affect the parse.
+	 * With no match the selection is left as it is.
 	 */
 	private void selectResolution(List<String> stringList, Point savedResolution) {
+		Point savedSides = toPortrait(savedResolution);
 		int i = 0;
 		for (String typedValue:stringList) {
 			int typedY = Integer.parseInt(typedValue.substring(typedValue.indexOf("(")+1, typedValue.indexOf("x")));
 			int typedX = Integer.parseInt(typedValue.substring(typedValue.indexOf("x")+1, typedValue.indexOf(")")));
-			if (savedResolution.x == typedX && savedResolution.y == typedY) {
+			Point typedSides = toPortrait(new Point(typedX, typedY));
+			if (savedSides.x == typedSides.x && savedSides.y == typedSides.y) {
 				resolutionSpinner.setSelection(i);
 				break;
 			}
@@ -49,16 +64,18 @@
 	}
 
 	/**
-	 * Returns true only when the entry equals the display size exactly. For example, "(1280x720)"
-	 * is y=1280 and x=720: it is added when the display is at least 720 wide and 1280 tall, and
-	 * marked and reported when it is exactly that size. An entry larger in either dimension is
-	 * dropped and returns false.
+	 * Returns true only when the entry equals the display size exactly. The display size is first
+	 * turned to portrait form, so the result does not depend on how the device is held. For
+	 * example, "(1280x720)" is y=1280 and x=720: it is added when the display's shorter side is at
+	 * least 720 and its longer side at least 1280, and marked and reported when the sides are
+	 * exactly those. An entry larger in either dimension is dropped and returns false.
 	 */
 	private boolean addResolutionIfFits(String resolution, List<String> stringList, Point displaySize, Point savedResolution) {
+		Point displaySides = toPortrait(displaySize);
 		int y = Integer.parseInt(resolution.substring(resolution.indexOf("(")+1, resolution.indexOf("x")));
 		int x = Integer.parseInt(resolution.substring(resolution.indexOf("x")+1, resolution.indexOf(")")));
-		if (displaySize.x >= x && displaySize.y >= y) {
-			if (x == displaySize.x && y == displaySize.y) {
+		if (displaySides.x >= x && displaySides.y >= y) {
+			if (x == displaySides.x && y == displaySides.y) {
 				stringList.add(resolution + " <- display size");
 				Log.v("RESOLUTION", "x="+x+" xSize="+savedResolution.x + " y="+y + " ySize="+savedResolution.y);
 				return true;
@@ -100,10 +117,14 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point displaySize = new Point();
+		// getSize reports the size for the current orientation; displaySides holds the same size
+		// with the shorter side as x and the longer side as y, matching the entries below.
 		display.getSize(displaySize);
+		Point displaySides = toPortrait(displaySize);
 
 		resolution = "(720x480) SD 480P";
-		// added ends true only if one standard size equals the display exactly.
+		// added ends true only if one standard size equals the display's sides exactly, whichever
+		// way the device is held.
 		boolean added = addResolutionIfFits(resolution, stringList, displaySize, savedResolution);
 		resolution = "(1280x720) HD 720P";
 		if (addResolutionIfFits(resolution, stringList, displaySize, savedResolution)) {
@@ -118,11 +139,12 @@
 			added = true;
 		}
 
-		// The custom entry is built in the same "(y x x)" form from the display size, so it always
-		// fits and gets marked. This keeps the list from being empty even when no standard size
-		// fits.
+		// The custom entry is built in the same "(y x x)" form from the display's sides, longer
+		// side first like the standard entries, so it reads the same in portrait and landscape and
+		// always fits and gets marked. This keeps the list from being empty even when no standard
+		// size fits.
 		if (!added) {//display size is not one of the standard resolutions
-			resolution = "(" + displaySize.y + "x" + displaySize.x + ")";
+			resolution = "(" + displaySides.y + "x" + displaySides.x + ")";
 			addResolutionIfFits(resolution, stringList, displaySize, savedResolution);
 		}
 
